The emerald helmet and chestplate run a procedure every tick while worn, but those procedures only ever receive the wearing player. The tick handlers already work out the player's position, and they have the world and the worn item stack to hand, yet none of it reaches the procedures. The position is also cut toward zero, which gives the wrong block for negative coordinates. Procedures that want to act on the block the wearer stands on, or on the worn stack, need this data. Please pass the world, the block position and the stack along as well.

Both ticking pieces have the same shape today. The helmet's onArmorTick calls super first, and the chest's does not. Each then computes int x, y and z from entity.field_70165_t, field_70163_u and field_70161_v with a plain cast. Each builds a fresh HashMap, puts the player under "entity", and hands that map to MCreatorEmeraldarmorHelmetTickEvent or MCreatorEmeraldarmorBodyTickEvent. The three coordinates are never used. The world and itemstack parameters are never used by the procedures either. A procedure can find the player but not the block position or the stack, unless it works them out again itself.

The gap lies entirely in this file, in what goes into the map. The fix is to give the map more entries: "world", "x", "y", "z" and "itemstack" next to the existing "entity". Those key names follow the pattern the map already uses, lower-case names matching the handler's own parameter and local names. A procedure that wants the position can then read the values under those keys.

There is a bug hidden in the coordinate math, and it matters once the values are actually handed out. The cast truncates toward zero, as the comment above the helmet's casts says. A player at x = -3.7 is standing in block -4, because that block spans from -4 up to -3. The cast yields -3, one block off toward the origin. For positive x = 3.7 the cast gives 3, which is correct. So the error shows up only on the negative side of each axis. Before the values go out I switch to (int)Math.floor(...). That gives -4 for -3.7 and still 3 for 3.7. Math is java.lang, so no import is needed. Today nothing reads x, y or z, so changing the rounding changes nothing that currently happens.

I could simply add five put calls in each of the two anonymous classes. That would copy the same eleven-odd lines twice, and the two copies would have to stay in step. The coordinate rounding in particular is the kind of detail that drifts apart. Instead I add one private static helper on MCreatorEmeraldarmor, tickDependencies(World, EntityPlayer, ItemStack). It returns a new map with all six entries. The anonymous ItemArmor subclasses are nested in the constructor, so they can call it directly. Each onArmorTick shrinks to a single executeProcedure call on the helper's result. The helper builds a new map on every call, just as the handlers do today. A procedure that changes its map cannot affect the next tick. Making the helper private keeps it from becoming something other files rely on.

What stays as it is: the helmet still calls super.onArmorTick before its procedure, and the chest still skips super. That difference is deliberate according to the existing comments, and changing it would alter base armor behaviour, which is not what this task asks for. I keep both comments and just move the call into the helper's argument. Legs and boots stay plain ItemArmor with no tick override. Their comment stays true, and registering models and the armor material are untouched.

The key "entity" still maps to the same EntityPlayer instance, so the procedures keep getting exactly what they get now. MCreator-style procedures usually fetch named keys and ignore any others. So the two existing procedure classes probably see no difference, though that still has to be checked against their bodies. Nothing else in the program appears to reference these handlers, so the wider change is limited to the map's contents. The x, y and z values go in boxed as Integer, so a procedure that casts them to int or Integer works. Casting them to double does not.

The file's header comment currently says the handler "puts the wearing player into a map under "entity"". That becomes incomplete, so I reword it to list all six keys and mention the flooring. The comment on the helmet's casts, with its -3.7 to -3 example, goes away with the casts. Its replacement sits on the helper and states the floored behaviour with the same example, -3.7 giving -4. The chest's comment "This override does not chain to super" stays true.

As a worked case, take a player wearing the helmet at (-3.7, 64.2, 10.5). Today the helmet procedure receives a map with just {"entity": player}, and the unused locals would be x = -3, y = 64, z = 10. After the change it receives "entity" as that player, "world" as the player's world, x = -4, y = 64, z = 10, and "itemstack" as the worn helmet stack. With the same player at (3.7, 64.2, -0.5), the old x and z would be 3 and 0. The new ones are 3 and -1, which matches the block under the player's feet.

A test should wear each ticking piece at a position with a negative fractional coordinate and capture the map passed to the procedure. It should assert that all six keys are present, that x, y and z equal the floored values, and that "itemstack" is the very stack passed to onArmorTick. It should also confirm that the helmet still runs the base tick and the chest still does not. A coordinate that is exactly an integer, such as -4.0, should give -4 under both old and new rounding, which makes a useful boundary check.

@@ -1,7 +1,9 @@
 /*
  * Defines the emerald armor set. The helmet and chest are anonymous ItemArmor subclasses whose
- * onArmorTick, which Forge calls every tick while the piece is worn, puts the wearing player into
- * a map under "entity" and passes it to a procedure class. The legs and boots are plain armor
+ * onArmorTick, which Forge calls every tick while the piece is worn, builds a dependency map that
+ * holds the wearing player under "entity", its world under "world", the floored block position
+ * under "x", "y" and "z" and the worn stack under "itemstack", and passes that map to a procedure
+ * class. The legs and boots are plain armor
  * items. As in the other sets, the suppliers go into instance.items, Forge fills the holder
  * fields, and registerModels maps those fields to inventory models.
  */
@@ -43,14 +45,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first, and the helmet procedure runs after it.
 				super.onArmorTick(world, entity, itemstack);
-				// The casts truncate toward zero, so a coordinate of -3.7 becomes -3.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				// A new map is built every tick, and the procedure receives only the "entity" key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEmeraldarmorHelmetTickEvent.executeProcedure($_dependencies);
+				MCreatorEmeraldarmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -58,17 +53,25 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// This override does not chain to super, so only the body procedure runs each
 				// tick.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEmeraldarmorBodyTickEvent.executeProcedure($_dependencies);
+				MCreatorEmeraldarmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		// Legs and boots have no per-tick behaviour.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+	}
+	// Builds the map handed to the tick procedures. A new map is built for every call. The
+	// coordinates are floored rather than truncated, so a position of -3.7 lands in block -4,
+	// the block the player actually stands in, while 3.7 still gives 3.
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int)Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int)Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int)Math.floor(entity.field_70161_v));
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
